The startup refresh and the calls it is built from fail silently. `refreshStartupData`, `refreshAppSettings`, `getUserSettings`, `refreshUserData`, `getUserItemPreferences` and `updateUserData` all return nothing, so a caller cannot tell fresh data from stale data, or a saved profile from a lost update. Let each of the single calls tell its caller whether it succeeded, and let the startup refresh say which kinds of data could not be brought up to date. A push setting that never reaches the server must count as a failure. Errors still must not be thrown, existing calls must keep working, and what gets stored must not change.

The service treats every refresh as best effort. `refreshAppSettings` catches any `Throwable` and keeps the current settings, `getUserSettings` and `getUserItemPreferences` print the stack trace and end, and `refreshUserData` and `updateUserData` drop the failure without printing anything. That is a sensible policy for startup, because a bad connection should not crash the app. The cost is that all of these functions return `Unit`, so success and failure look identical from outside.

The gap is widest in `refreshStartupData`. It runs the app settings, the user settings, the user and the item preferences one after another, and then sets the analytics properties. If the second step fails and the other three succeed, the caller gets the same result as on a clean run. It can neither offer a retry nor warn that something on screen may be out of date. `updateUserData` has the same problem on the sending side: the opt-in screen calls it directly and has no way to learn that the choice was not saved.

I want to keep the policy and only make its outcome visible. Letting the exceptions out would be the obvious alternative, but it would break callers that rely on these functions not throwing, and it would stop `refreshStartupData` at the first failure instead of letting it go on to the next step. A new method on `UserServiceCallbacks` would force every implementer to change, and these suspend functions take no listener anyway. A return value suits them best, because a caller that does not care can simply ignore it.

For the single calls a `Boolean` is enough, since each has one job and the cause of a failure is already printed or deliberately ignored. For the whole startup refresh one `Boolean` would say too little, because stale item preferences matter far less than a stale user. I therefore return a set of `StartupPart` values naming what failed. An empty set means that everything which was attempted worked, so the simple question is still a single `isEmpty()` check.

The case without a valid user needs care. Today `refreshStartupData` refreshes the app settings and then returns early, because the remaining data belongs to a user. Those steps are skipped, not failed, so they must not appear in the result. Returning the set as it stands at that point does this: it holds `APP_SETTINGS` if that request failed, and it is empty otherwise.

Take a valid user whose user settings request fails while the other requests succeed. Under the present code `refreshStartupData(true)` prints a stack trace, carries on and returns `Unit`. Under the new code it prints the same trace, carries on in the same order, still sets the analytics properties, and returns a set containing only `USER_SETTINGS`. If all four steps succeed, the set is empty.

`refreshUserData` has two ways to fall short. If the token check or the fetch fails, it leaves early and the stored user stays as it was, so it returns `false`. The second way is less obvious. When `status` differs from the server's push setting, the function calls `updateUserData`, which swallows its own errors, and then stores the new user locally even if that upload was lost. Returning `true` there would hide exactly the mismatch a caller wants to know about.

So I keep the result of that upload in `pushSettingSynced`, which starts as `true` because in most cases there is nothing to send. Suppose `status` is `true`, the server says `false`, and the upload fails. Today the local user ends up with push enabled and nobody hears that the server disagrees. With the change the user is stored in the same way, but `refreshUserData` returns `false`, and the startup refresh reports `USER`. The existing KDoc says that a failure while updating leaves the stored user unreplaced, which is not true for this upload, so I correct it as well.

`getUserItemPreferences` returns before any request when the stored user has no id. I let that give `false`, because the function promises fresh preferences and has not delivered them. Within `refreshStartupData` this should be rare, since the user has to pass `isValid()` first, although I still have to check whether that also guarantees an id. For a direct caller, `false` is the honest answer in either case.

Changing the return type from `Unit` is compatible at source level for calls used as statements, and the startup code that passes `areAppNotificationsEnabled` to `refreshStartupData` can go on ignoring the result. A suspend lambda that expects `Unit` also accepts a `Boolean` as its last expression, so a coroutine that ends with one of these calls still compiles. Code compiled against the old signatures has to be rebuilt, which happens anyway if everything is built as one app.

One limit remains. The broad `catch (t: Throwable)` clauses also swallow coroutine cancellation, as they do now. A cancelled refresh can therefore report its parts as failed before the caller stops. I leave this alone, because rethrowing cancellation would change when these functions throw, and that is a separate decision. The comments do need attention, though: the header, the KDoc of the functions concerned and the remark that update failures are ignored should all describe the result now.

Tests should pin down the combinations, not just the happy path. With every call succeeding, the set must be empty. With one call failing, only its part may appear and the later calls must still run. With an invalid user and working app settings, the set must be empty and no user request may be sent. For `refreshUserData`, the important case is the failed push upload: the result must be `false` while the stored user is the new one. `updateUserData` should give `false` when the token check throws, without letting the exception out.

@@ -1,7 +1,8 @@
 /*
  * Signs users in and keeps their server-side data in step with local storage. Each fetch first
  * validates the token, calls the API, and on an HTTP 401 refreshes the token and retries once,
- * then writes the result into the shared UserDataManager or AppSettingsManager. handleUserResult
+ * then writes the result into the shared UserDataManager or AppSettingsManager and returns whether
+ * that worked. handleUserResult
  * stores tokens, user, settings and app settings from a login response, and handleUserResultSafely
  * maps its failures to string-resource errors. The launching methods run work on the service's own
  * scope, which its owner cancels through job.
@@ -63,48 +64,61 @@
     }
 
     /**
+     * The kinds of data refreshStartupData brings up to date, used to name those it could not
+     * refresh.
+     */
+    enum class StartupPart { APP_SETTINGS, USER_SETTINGS, USER, ITEM_PREFERENCES }
+
+    /**
      * The app settings are fetched even with no valid user; user settings, user data and item
      * preferences follow in that order, and analytics properties are set last so they read the
      * freshly stored values.
-     */
-    suspend fun refreshStartupData(status: Boolean) {
+     *
+     * Returns the parts that failed, so an empty set means that every attempted part is up to
+     * date. Without a valid user only the app settings are attempted.
+     */
+    suspend fun refreshStartupData(status: Boolean): Set<StartupPart> {
         Log.d("Notification", "refreshStartupData")
-        refreshAppSettings()
-
-        if (!UserDataManager.instance.user.isValid()) return
-
-        getUserSettings()
+        val failedParts = mutableSetOf<StartupPart>()
+        if (!refreshAppSettings()) failedParts.add(StartupPart.APP_SETTINGS)
+
+        if (!UserDataManager.instance.user.isValid()) return failedParts
+
+        if (!getUserSettings()) failedParts.add(StartupPart.USER_SETTINGS)
         // status is passed through to refreshUserData, where it decides whether the server's push
         // setting is changed.
-        refreshUserData(status )
-        getUserItemPreferences()
+        if (!refreshUserData(status)) failedParts.add(StartupPart.USER)
+        if (!getUserItemPreferences()) failedParts.add(StartupPart.ITEM_PREFERENCES)
         Analytics.instance.setUserProperties(
             UserDataManager.instance.user,
             UserDataManager.instance.userSettings
         )
-    }
-
-    suspend fun refreshAppSettings() {
+        return failedParts
+    }
+
+    /** Returns true once newly fetched app settings are stored. */
+    suspend fun refreshAppSettings(): Boolean {
         try {
             val newAppSettings =  ApiClient.getInstance(true).service.getAppSettings()
             AppSettingsManager.instance.setAppSettings(newAppSettings)
-
+            return true
         } catch (t: Throwable) {
             // Keep the current app settings if loading fails
+            return false
         }
 
     }
 
     /**
      * An invalid token ends the call before any request is sent; any other failure is printed and
-     * leaves the stored user settings unchanged.
-     */
-    suspend fun getUserSettings() {
+     * leaves the stored user settings unchanged. Returns true only if new settings were stored.
+     */
+    suspend fun getUserSettings(): Boolean {
         try {
             TokenUtil.validateToken()
         } catch (t: Throwable) {
             t.printStackTrace()
-            return
+            return false
         }
 
         try {
@@ -125,22 +139,25 @@
             }
             Log.d("UserService", "Getting usersettings: ${newUserSettings.hasAnyVouchers}")
             UserDataManager.instance.userSettings = newUserSettings
+            return true
         } catch (t: Throwable) {
             t.printStackTrace()
-        }
-    }
-
-    /**
-     * Returns without a request when the stored user has no id or the token check throws.
-     */
-    suspend fun getUserItemPreferences() {
+            return false
+        }
+    }
+
+    /**
+     * Returns false without a request when the stored user has no id or the token check throws,
+     * and true only if new item preferences were stored.
+     */
+    suspend fun getUserItemPreferences(): Boolean {
         try {
             val userId = UserDataManager.instance.user.userId
-            if (userId.isNullOrEmpty()) return
+            if (userId.isNullOrEmpty()) return false
             TokenUtil.validateToken()
         } catch (t: Throwable) {
             t.printStackTrace()
-            return
+            return false
         }
 
         try {
@@ -165,22 +182,26 @@
                 AppSettings2.usersettings.edit().putBoolean(userId + "recommendationPreferencesSaved", true).apply()
             }
             UserDataManager.instance.userItemPreferences = userItemPreferences
+            return true
         } catch (t: Throwable) {
             t.printStackTrace()
-        }
-    }
-
-    /**
-     * A null status leaves the push setting as the server returned it; any failure while fetching
-     * or updating returns without replacing the stored user.
-     */
-    suspend fun refreshUserData(status: Boolean? ) {
+            return false
+        }
+    }
+
+    /**
+     * A null status leaves the push setting as the server returned it; a failed token check or
+     * fetch returns false without replacing the stored user. When only the upload of a changed
+     * push setting fails, the new user is stored but the result is false as well.
+     */
+    suspend fun refreshUserData(status: Boolean? ): Boolean {
         try {
             TokenUtil.validateToken()
         } catch (t: Throwable) {
-            return
-        }
-
+            return false
+        }
+
+        var pushSettingSynced = true
         val newUser: UserData
         try {
             newUser = try {
@@ -210,25 +231,26 @@
                 Analytics.instance.trackPushNotifications(status)
 
                 // updateUserData swallows its own errors, so the user is still stored locally when
-                // the upload fails.
-                updateUserData(newUser)
-            }
-        } catch (t: Throwable) {
-            return
+                // the upload fails; only the result tells the caller about it.
+                pushSettingSynced = updateUserData(newUser)
+            }
+        } catch (t: Throwable) {
+            return false
         }
 
         try {
             UserDataManager.instance.user = newUser
         } catch (t: Throwable) {
-            return
-        }
-    }
-
-    /**
-     * Follows the same validate, call and retry-on-401 steps as the fetches, but every failure,
-     * including the token check, is dropped without a trace.
-     */
-    suspend fun updateUserData(userData: UserData) {
+            return false
+        }
+        return pushSettingSynced
+    }
+
+    /**
+     * Follows the same validate, call and retry-on-401 steps as the fetches, but a failure,
+     * including one of the token check, is neither thrown nor printed and only gives false.
+     */
+    suspend fun updateUserData(userData: UserData): Boolean {
         try {
             TokenUtil.validateToken()
             try {
@@ -244,8 +266,10 @@
                     throw e
                 }
             }
-        } catch (t: Throwable) {
-            // Update failures are ignored
+            return true
+        } catch (t: Throwable) {
+            // Update failures are not thrown, the caller learns of them from the result
+            return false
         }
 
     }
